The package list in the cash-sale flow shows stale state after its settings change. When the screen switches between the plain and the home price pair, or sets or clears the click listener, rows already on screen keep their old prices and old presenter until they happen to be scrolled away and rebound. A user can see salon prices after choosing a home booking, and a row can still call into a listener that has been cleared. Changing these settings should update every row on screen at once, without a full rebind of the list.

Today the adapter reads `listener` and `showDiscount` only inside `PackageHolder.bind`. That method sets the package, passes the current listener to the binding as its presenter, and then calls `bindPrices`. `bindPrices` picks the plain pair (`getPriceAfterDiscount`, `getPriceBefore`) or the home pair (`getHomePriceAfterDiscount`, `getHomePriceBefore`) according to `showDiscount`. The comments in the file admit the limitation: `setListener`, `clearListener` and `setShowDiscount` reach a row only when that row is rebound.

The consequences are concrete. The fragment calls `setShowDiscount` with a value taken from the booking place of the request, so the flag probably changes while the list is already showing. Take a package with price after discount 80, price before 100, home prices 90 and 120, and currency "USD". With `showDiscount` true, the bound row's `titleView` gets the format resource filled with "80" and "USD", and `priceView` gets "100" and "USD". After `setShowDiscount(false)` the field changes, but that row keeps 80/100 until it leaves the screen. Under the new code the same call rewrites the row at once to 90 and 120. The same thing happens with `clearListener`. Its comment says bound rows keep the old listener, so a tap on a visible row can still reach the fragment after it asked to be let go.

The obvious fix the code suggests is a `notifyDataSetChanged()` in each setter. I don't want that. `bindItem` calls `super.bindItem(holder, position)` after binding, and `AnimatedListAdapter` probably runs an entry animation there, so a full rebind would likely replay it on every row just because a flag flipped. A payload-based `notifyItemRangeChanged` would also go through the bind path that the base class owns, and I would have to know how it handles payloads. Instead I update the holders that are currently on screen in place. They are exactly the ones with stale state. Any holder bound later reads the fields fresh anyway.

To reach those holders, the adapter needs the RecyclerView it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call super in both so the base class keeps whatever it does there, and keep the reference in a new field. On detach I clear it only if it is the same view. If the adapter is moved from one list to another and the calls come in an unexpected order, the reference then does not drop the new list by mistake.

The refresh walks the attached view's children, asks `getChildViewHolder` for each, and handles only `PackageHolder` instances. For each, it reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. That position belongs to views that are being removed or are waiting for a pending layout, and they will be rebound or discarded anyway. I also skip positions at or past `packages.size()`. The fragment builds the adapter around its own `ArrayList` and probably fills it afterwards, so the list can briefly be out of step with the adapter's positions. Indexing blindly there would throw.

Inside the holder I split the settings-dependent part out of `bind` into a small package-private method. That method sets the presenter and writes the prices. `bind` still sets the package first and then calls it, so a normal bind does the same work in the same order as today. The refresh calls only the settings part. It does not call `setPackageItem` again, because the item has not changed, and it does not go through `bindItem`, so `super.bindItem` is not run for a settings change.

Prices are now written from two paths, so I also tidy `bindPrices`. The two branches repeat the same resources lookup and the same `getString(R.string.service_price_with_currency, String.valueOf(...), currency)` call. I read the package once and pass each value to a private helper that does the lookup and formatting. The output text is the same. The helper takes the value as an object and applies `String.valueOf` to it. For a boxed number that gives the same digits as the primitive overload, so "80" stays "80" and "80.5" stays "80.5". Which view gets which value also stays exactly as it is: `titleView` gets the after-discount value and `priceView` the before value, from the plain pair when the flag is true and the home pair when it is false. The comment above the branch still describes that, so it stays.

All three setters now refresh after assigning. `setListener` refreshes too, so a listener set after the first layout reaches rows that were bound with a null presenter. The fragment calls `setListener(this)`, probably right after building the adapter, and before attachment the refresh does nothing because there is no RecyclerView yet. `clearListener` sets the field to null and then pushes null to the visible bindings. I rewrite its comment to say that rows on screen lose the listener too. The comment in `bind` that says a setter reaches a row only on rebind becomes false, so I replace it with one that says the values are read at bind time and again when the adapter refreshes on-screen rows.

There are a few edge cases. If `clearListener` runs while the view is being torn down, the refresh may still find children. Setting a null presenter on them is harmless, and the data binding probably applies it on its next pending rebind. Holders sitting in the recycled pool are not children, so the walk does not reach them. They go through `bind` before they are shown again and pick up the current fields there. `bindData` still unbinds the binding as before. I leave it alone, because whatever `ActionViewHolder` uses it for has nothing to do with this.

Nothing callers use changes shape. The constructor, `setListener`, `setShowDiscount`, `clearListener`, `getItemId` and the `PackageSelectListener` interface keep their signatures. The generated bindings keep receiving a `PackageAdapter.PackageSelectListener` through `setPackagePresenter`. The only difference a caller can notice is the one asked for: on-screen rows now follow the setters immediately.

A test should attach the adapter to a RecyclerView with a few packages, lay it out, and read the texts of a visible row. Then it should call `setShowDiscount(false)` and check, without scrolling, that `titleView` and `priceView` now show the home pair. With the values above, that is 90 and 120 instead of 80 and 100. A second case should set a listener after layout, then call `clearListener`, and confirm that the visible binding's presenter becomes null. A third should call the setters before the adapter is attached and confirm nothing throws and the first bind uses the values set.

I also want one check that a settings change does not replay `bindItem` for visible rows, for example by counting calls in a subclass. That check pins down why the refresh avoids `notifyDataSetChanged`.

@@ -27,6 +27,7 @@
     private PackageSelectListener listener;
     private String currency;
     private boolean showDiscount;
+    private RecyclerView attachedRecyclerView;
 
     public PackageAdapter(List<Package> packages, String currency, boolean showDiscount) {
         super(packages);
@@ -56,18 +57,51 @@
         return packages.get(position).getId();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     public void setListener(PackageSelectListener listener) {
         this.listener = listener;
+        refreshBoundRows();
     }
 
     public void setShowDiscount(boolean showDiscount) {
         this.showDiscount = showDiscount;
+        refreshBoundRows();
     }
 
     public void clearListener() {
-        // After this call, newly bound rows get a null presenter and the adapter no longer holds
-        // the listener. Rows that are already bound keep the old listener until they are rebound.
+        // After this call, newly bound rows and rows already on screen get a null presenter, and
+        // the adapter no longer holds the listener.
         this.listener = null;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        // Rows on screen are updated in place instead of through notifyDataSetChanged, so
+        // whatever super.bindItem does on a full bind is not repeated for a settings change.
+        if (attachedRecyclerView == null)
+            return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(holder instanceof PackageHolder))
+                continue;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packages.size())
+                continue;
+            ((PackageHolder) holder).bindSettings(position);
+        }
     }
 
     class PackageHolder extends ActionViewHolder {
@@ -81,8 +115,12 @@
 
         public void bind(int position) {
             binding.setPackageItem(packages.get(position));
-            // The listener is read at bind time, so a later setListener or clearListener reaches a
-            // row only when that row is rebound; setShowDiscount works the same way.
+            // The listener and showDiscount are read here at bind time, and again whenever the
+            // adapter refreshes rows on screen after setListener, clearListener or setShowDiscount.
+            bindSettings(position);
+        }
+
+        void bindSettings(int position) {
             binding.setPackagePresenter(listener);
             bindPrices(position);
         }
@@ -91,21 +129,19 @@
             // When true, titleView gets getPriceAfterDiscount and priceView gets getPriceBefore;
             // when false, both views get the home pair instead. Both use one format string, e.g. a
             // price of 80 with currency "USD" fills the resource with "80" and "USD".
+            Package item = packages.get(position);
             if (showDiscount) {
-                binding.titleView.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price_with_currency, String.valueOf(packages.get(position)
-                                .getPriceAfterDiscount()), currency));
-                binding.priceView.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price_with_currency, String.valueOf(packages.get(position)
-                                .getPriceBefore()), currency));
+                binding.titleView.setText(formatPrice(item.getPriceAfterDiscount()));
+                binding.priceView.setText(formatPrice(item.getPriceBefore()));
             } else {
-                binding.titleView.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price_with_currency, String.valueOf(packages.get(position)
-                                .getHomePriceAfterDiscount()), currency));
-                binding.priceView.setText(binding.getRoot().getContext().getResources()
-                        .getString(R.string.service_price_with_currency, String.valueOf(packages.get(position)
-                                .getHomePriceBefore()), currency));
+                binding.titleView.setText(formatPrice(item.getHomePriceAfterDiscount()));
+                binding.priceView.setText(formatPrice(item.getHomePriceBefore()));
             }
+        }
+
+        private String formatPrice(Object price) {
+            return binding.getRoot().getContext().getResources()
+                    .getString(R.string.service_price_with_currency, String.valueOf(price), currency);
         }
 
         @Override
